Getting a mapper for a library query row means passing a bare number and separately picking a result type to go with it. Nothing checks that the two agree, so a wrong pairing compiles and fails only later, when the value is used. Some numbers also do exactly the same thing, which makes choosing harder.

For every mapping that reads cursor columns by name, a caller should be able to ask for it by what it reads and get the right result type without stating it. All existing numbers must keep working and give the same values.

ColumnMapper chooses its behaviour from an integer, and the whole when expression ends in a cast to T. Because of erasure that cast checks nothing at run time. The header comment admits as much: the caller must choose T to match the kind. So two facts that belong together, the number and the type it produces, are both left to whoever constructs the mapper, and the compiler has no way to compare them.

Take a row whose text column holds "Start". Kind 19 reads that column as a string. If someone writes ColumnMapper<Long>(19) today, it compiles, invoke hands back "Start", and a ClassCastException appears only where the value is first treated as a Long, possibly well away from the mistake. With a function called text() that returns ColumnMapper<String>, the number is chosen inside the class, and using the result as a Long mapper is a compile error. A correct caller still gets "Start" either way.

The fix therefore belongs in this class, next to the branches. I want a companion object with one function per distinct mapping, each declaring its result type and passing the matching kind. The constructor stays as it is, because existing code builds mappers by number: GameNameCursorMapper, for one, uses ColumnMapper(19). That has to go on compiling and reading the text column, and nothing here touches that branch.

Named integer constants would be the smaller step, but they only solve half of it. ColumnMapper<Long>(TEXT) would read better and still be wrong without complaint. Replacing the integer with an enum or a sealed type would be cleaner in the long run, yet it would force every construction site to move at once. Functions that return a typed mapper give new code the safety and let old code migrate whenever it suits.

I also consider having the functions return a plain (Cursor) -> T, which would reject a non-cursor argument at compile time as well. The drawback is that a parameter declared as (Any?) -> T would not accept it, and I would have to check how each consumer declares its parameter. ColumnMapper<T> is itself an (Any?) -> T and can be passed where a (Cursor) -> T is wanted, so returning the class fits in both situations. The argument cast inside the branches stays a run-time matter.

Before naming things, the duplicates need settling. Kinds 17 and 18 both read rom_file_id as a long, 23 and 24 both pair setting_key with value, and 25 and 26 both read name. If these stay as separate branches, a function called romFileId() has two equal candidates, and a later change to one of them could quietly make the name true of only one. Joining each pair under a single branch makes one name correspond to one behaviour. The functions then use 17, 23 and 25.

The second number of each pair cannot simply disappear. The when has an else branch that casts the argument to Triple and compares its third element with zero. An unlisted 18 would not be a compile error; it would land there, and a Cursor argument would throw ClassCastException. So 18, 24 and 26 remain listed beside their twins and give the values they give now.

Kinds 27 and 28 differ only in the first half of their pair. Both then build a ShellAppearance from shell_front, shell_back and shell_material with the same three reads. Since these become two named mappings that promise the same second type, I would rather have that construction in one private helper. For a row with rom_file_id 42 and shell values "red", "blue" and "matte", kind 27 gives the key "rom:42" with an appearance made from those three strings, before and after. For a region of " EU ", kind 28 still gives "eu" with its appearance. The key or region is computed before the helper runs, and the helper reads front, back and material in the same order, so if a read fails, the same read fails first.

The result types mostly follow from the branches. The text, language, value and name columns come back as strings, settings as a pair of strings, and the two shell mappings as a string with a ShellAppearance. The rom file id is read with getLong, so Long is the natural type. Kind 20 has a longer body, which I take to produce a CatalogVersion with no nested items; that is worth confirming against the branch, because the unchecked cast would hide a mistake in my declaration just as it does in a caller's.

I keep the scope to mappings that read a cursor by column name. The other kinds stay reachable by number only, so for them the advice about matching T still holds. The header comment has to say both things: passing a kind still leaves T to the caller, while the companion functions fix the two together for the named-column kinds.

Tests should pin the link between function and number, since that is the one place a slip can still hide. For a prepared row, each function should give the same value as its kind, with an assertion on the concrete type, such as Long for the rom file id. Kinds 18, 24 and 26 should match 17, 23 and 25 on the same row, so that nobody later drops one into the else branch. For the shell mappings, three distinct column values would catch swapped arguments in the shared helper, and a padded upper-case region would confirm the normalisation survives.

@@ -3,7 +3,8 @@
  * Cursor row) into a value picked by the integer kind fixed at construction. Each call casts the
  * argument to the type its branch expects, so a mismatched argument throws ClassCastException.
  * Cursor branches read columns by name through SqliteHelpers and assume the cursor already sits on
- * a row. The result is cast to T without a check, so the caller must choose T to match the kind.
+ * a row. The result is cast to T without a check, so a caller that passes a kind must choose T to
+ * match it. The companion functions fix both for the kinds that read Cursor columns by name.
  */
 package app.library
 
@@ -45,8 +46,7 @@
         14 -> (arg as ChangeEntry).status != "updated"
         15 -> (arg as ChangeEntry).label
         16 -> (arg as ChangeEntry).key
-        17 -> SqliteHelpers.getLong(arg as Cursor, "rom_file_id")
-        18 -> SqliteHelpers.getLong(arg as Cursor, "rom_file_id")
+        17, 18 -> SqliteHelpers.getLong(arg as Cursor, "rom_file_id")
         19 -> SqliteHelpers.getStringOrThrow(arg as Cursor, "text")
         20 -> {
             val cursor = arg as Cursor
@@ -64,39 +64,64 @@
         }
         21 -> SqliteHelpers.getStringOrThrow(arg as Cursor, "language")
         22 -> SqliteHelpers.getStringOrThrow(arg as Cursor, "value")
-        23 -> {
+        23, 24 -> {
             val cursor = arg as Cursor
             Pair(SqliteHelpers.getStringOrThrow(cursor, "setting_key"), SqliteHelpers.getStringOrThrow(cursor, "value"))
         }
-        24 -> {
-            val cursor = arg as Cursor
-            Pair(SqliteHelpers.getStringOrThrow(cursor, "setting_key"), SqliteHelpers.getStringOrThrow(cursor, "value"))
-        }
-        25 -> SqliteHelpers.getStringOrThrow(arg as Cursor, "name")
-        26 -> SqliteHelpers.getStringOrThrow(arg as Cursor, "name")
+        25, 26 -> SqliteHelpers.getStringOrThrow(arg as Cursor, "name")
         27 -> {
             val cursor = arg as Cursor
             // A rom_file_id of 42 gives the key "rom:42".
             val key = "rom:" + SqliteHelpers.getLong(cursor, "rom_file_id")
-            val style = ShellAppearance(
-                SqliteHelpers.getStringOrThrow(cursor, "shell_front"),
-                SqliteHelpers.getStringOrThrow(cursor, "shell_back"),
-                SqliteHelpers.getStringOrThrow(cursor, "shell_material")
-            )
-            Pair(key, style)
+            Pair(key, shellAppearance(cursor))
         }
         28 -> {
             val cursor = arg as Cursor
             // Trims and lowercases with Locale.ROOT, so " EU " gives "eu" whatever the device
             // locale.
             val region = SqliteHelpers.getStringOrThrow(cursor, "region").trim().lowercase(Locale.ROOT)
-            val style = ShellAppearance(
-                SqliteHelpers.getStringOrThrow(cursor, "shell_front"),
-                SqliteHelpers.getStringOrThrow(cursor, "shell_back"),
-                SqliteHelpers.getStringOrThrow(cursor, "shell_material")
-            )
-            Pair(region, style)
+            Pair(region, shellAppearance(cursor))
         }
         else -> ((arg as Triple<*, *, *>).third as Number).toInt() == 0
     } as T
+
+    /** Reads the three shell columns that kinds 27 and 28 share. */
+    private fun shellAppearance(cursor: Cursor): ShellAppearance = ShellAppearance(
+        SqliteHelpers.getStringOrThrow(cursor, "shell_front"),
+        SqliteHelpers.getStringOrThrow(cursor, "shell_back"),
+        SqliteHelpers.getStringOrThrow(cursor, "shell_material")
+    )
+
+    /**
+     * Mappers for the kinds that read Cursor columns by name. Each function fixes the kind together
+     * with the result type its branch gives, so the caller supplies neither.
+     */
+    companion object {
+        /** The rom_file_id column. */
+        fun romFileId(): ColumnMapper<Long> = ColumnMapper(17)
+
+        /** The text column. */
+        fun text(): ColumnMapper<String> = ColumnMapper(19)
+
+        /** The whole row as a [CatalogVersion] with no nested items. */
+        fun catalogVersion(): ColumnMapper<CatalogVersion> = ColumnMapper(20)
+
+        /** The language column. */
+        fun language(): ColumnMapper<String> = ColumnMapper(21)
+
+        /** The value column. */
+        fun value(): ColumnMapper<String> = ColumnMapper(22)
+
+        /** The setting_key column paired with the value column. */
+        fun settingEntry(): ColumnMapper<Pair<String, String>> = ColumnMapper(23)
+
+        /** The name column. */
+        fun name(): ColumnMapper<String> = ColumnMapper(25)
+
+        /** A "rom:" key built from rom_file_id, paired with the shell columns. */
+        fun romShell(): ColumnMapper<Pair<String, ShellAppearance>> = ColumnMapper(27)
+
+        /** The trimmed, lowercased region paired with the shell columns. */
+        fun regionShell(): ColumnMapper<Pair<String, ShellAppearance>> = ColumnMapper(28)
+    }
 }
